The options on the cargo manifest screen fall out of step when the user changes the model or the grouping. With a grouping chosen, ordering is locked on CLIENTE, yet switching the model away from ENTREGA and back unlocks it. The same round trip loses the ticked vendedores, formas de pagamento and observação boxes, and removing a grouping leaves ordering on CLIENTE instead of the earlier choice. An empty model disables the ENTREGA options although the report then runs as ENTREGA. Locks should always match the current selections, and earlier choices should return once a restriction ends.

The screen has two rules, and each lives in its own listener. The model rule runs on any item event of the combo and enables or disables both radio groups and three checkboxes according to whether the model is ENTREGA. The grouping rule, in comportamentoRadio, enables ordering only for SEM_AGRUPAMENTO and otherwise sets it to CLIENTE. Both write the enabled state of the ordering group, and neither looks at the other's condition, so whichever runs last wins.

The consequence is easy to trace. With ENTREGA selected and any grouping other than SEM_AGRUPAMENTO, ordering is CLIENTE and disabled. Picking another model calls setEnabled(false) on it, which changes nothing visible. Picking ENTREGA again calls setEnabled(true), because the combo listener asks only about the model. The grouping has not moved, yet the user can now choose INCLUSAO, and executar passes that pair to the report. That is exactly the combination the grouping rule exists to prevent.

The second weakness is that both rules destroy what the user entered. The model listener clears the three checkboxes when the model is not ENTREGA, which is right for the report, since a disabled box should not send an option. Nothing records what was ticked, though, so a quick look at another model costs the user those ticks. Ordering behaves the same way: once a grouping forces CLIENTE, going back to SEM_AGRUPAMENTO enables the group but leaves it on CLIENTE, even if it stood at its default INCLUSAO before.

The third point concerns the empty combo. executar treats a null selection as ENTREGA, while the listener compares ENTREGA with the combo's value, which for an empty combo is presumably null and so not equal. With no model selected, the screen therefore disables and clears precisely the options that apply to the report it is about to produce. The combo is marked obrigatorio, so some validation probably stops an empty choice on the normal path, but executar handles the case explicitly, and I want the screen to agree with it.

I considered just adding the grouping test to the line in the combo listener that enables ordering. It would cure the unlock, but it leaves two copies of one rule, and it does nothing for the lost choices. What I prefer is one owner per control. comportamentoRadio becomes the only code that touches ordering and checks both the model and the grouping. A matching method for the model, comportamentoModelo, handles the grouping radio and the checkboxes and then hands over to comportamentoRadio.

The model question needs a single answer as well, so I move the null fallback out of executar into getModeloEfetivo and let the listeners ask it too. It reads getSelectedItem with the same cast executar already uses, so the type passed to the report does not change. An empty selection then counts as ENTREGA both on the screen and in the output.

For the remembered choices I have to be careful about repeated events. The existing comment in the combo listener says it reacts to selection and deselection alike, so a single change of model can run the rule twice, with the combo possibly reporting the new value both times. A naive snapshot of the three checkboxes would be taken correctly on the first run and then overwritten with three false values on the second.

I avoid that by recording only boxes found ticked, at the moment each is cleared. A second pass finds nothing ticked and adds nothing, so the list survives any number of runs. When the model is ENTREGA again, every box in the list is ticked and the list is dropped, so a later pass has nothing to replay and cannot undo what the user does next.

Ordering uses the same idea with one nullable field. On entering a grouping I store the current ordering only if nothing is stored yet, then set CLIENTE. Moving from one grouping to another must not replace the stored value with the forced CLIENTE, and the null test ensures that. Back on SEM_AGRUPAMENTO, the stored value is restored and the field emptied. The model does not affect this memory: under a model other than ENTREGA, a grouped form keeps CLIENTE, so the value handed to the report is the same as today.

Take ENTREGA, a grouping other than SEM_AGRUPAMENTO chosen while ordering was INCLUSAO, and vendedores ticked. Today, switching to another model and back gives ordering CLIENTE but enabled, and vendedores unticked. With the new rules the middle step still has vendedores false and both radio groups and the three checkboxes disabled, and the return gives vendedores true, ordering CLIENTE and still disabled. If the user then picks SEM_AGRUPAMENTO, ordering is enabled and returns to INCLUSAO, where the present code stays on CLIENTE.

The second example is an emptied combo with formas de pagamento ticked. Under the present listener the box is cleared and disabled, and executar still runs ENTREGA with that option false. Under the new rule the box stays ticked and enabled, and the report runs ENTREGA with it true. This is a visible change, but it makes the output follow what the screen shows.

One detail concerns construction. The controls are created lazily, and the superclass constructor may already ask for the parameter panel. If the new fields had initialisers, Java would run them after that constructor and could wipe a list or value already stored. I therefore leave both without an initialiser, use null to mean that nothing is stored, and say so in a comment, since adding an initialiser later would look harmless.

This screen also saves its view, and I still have to check how a saved view is put back. If the combo and the grouping are restored before the checkboxes and the ordering, the saved values land last and win. If the order is the reverse, a choice remembered earlier in the same window could replace a saved one. A freshly opened window has nothing remembered, and the load screen constructs a new ManifestoCargaView each time it opens the manifest, so the exposure is probably limited to loading a view by hand after changing options.

Tests should drive the controls through their public getters. They should pin the round trip between models with a grouping set, checking that ordering stays disabled on CLIENTE; the three checkboxes being false under another model and restored afterwards; ordering returning to its earlier value after passing through two different groupings; and an emptied combo leaving the ENTREGA options enabled. One more should untick a restored box and confirm that a further model round trip does not bring it back.

@@ -3,8 +3,9 @@
  * getFormPanelParametros lays out a model combo, six checkboxes and grouping and ordering radio
  * groups, and executar reads each of them into ManifestoCargaRelatorio. Two listeners keep the
  * options consistent: a model other than ENTREGA disables grouping, ordering and three checkboxes,
- * and any grouping other than SEM_AGRUPAMENTO forces ordering to CLIENTE and disables it. View
- * saving is always on, under screen id 1417.
+ * and any grouping other than SEM_AGRUPAMENTO forces ordering to CLIENTE and disables it. What the
+ * user had chosen before a restriction is put back when it ends. An empty model counts as ENTREGA.
+ * View saving is always on, under screen id 1417.
  */
 package br.telnerio.desktop.modulo.expedicao.relatorio;
 
@@ -25,6 +26,10 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.XorStringDecoderA;
 
 public class ManifestoCargaView extends JanelaRelatorio2 {
@@ -39,6 +44,11 @@
 	private UnicoCheckBox checkBoxImprimeNomeFantasia;
 	private UnicoEnumButtonGroup<AgrupamentoManifestoCarga> radioAgrupamento;
 	private UnicoEnumButtonGroup<OrdenacaoManifestoCarga> radioOrdenacao;
+	// Choices set aside while a restriction applies; null means nothing is set aside. They have no
+	// initialiser on purpose: the superclass constructor may already create the controls, and an
+	// initialiser would run after it and wipe what was stored.
+	private List<UnicoCheckBox> opcoesEntregaMarcadas;
+	private OrdenacaoManifestoCarga ordenacaoEscolhida;
 
 	public ManifestoCargaView(Long idCarga, String descricao) {
 		// The title is a fixed prefix, with a separator and the description appended only when the
@@ -67,26 +77,9 @@
 		if (comboTipo == null) {
 			comboTipo = new UnicoEnumComboBox(ModeloManifestoCarga.class, "");
 			comboTipo.setObrigatorio(true);
-            comboTipo.addItemListener(evento -> {
-				// Any item event, selection or deselection, re-reads the current value. Example:
-				// picking a model other than ENTREGA disables both radio groups and the
-				// vendedores, formas de pagamento and observação checkboxes, while assinatura,
-				// peso bruto and nome fantasia stay usable.
-				boolean isEntrega = ModeloManifestoCarga.ENTREGA.equals(this.comboTipo.getValor());
-				this.getRadioAgrupamento().setEnabled(isEntrega);
-				this.getRadioOrdenacao().setEnabled(isEntrega);
-				this.getCheckBoxVendedores().setEnabled(isEntrega);
-				this.getCheckBoxFormasPagamento().setEnabled(isEntrega);
-				this.getCheckBoxObservacaoPedidos().setEnabled(isEntrega);
-
-				// The disabled checkboxes are also cleared so executar cannot send options the
-				// user can no longer see being changed.
-				if (!isEntrega) {
-					this.getCheckBoxVendedores().setSelected(false);
-					this.getCheckBoxFormasPagamento().setSelected(false);
-					this.getCheckBoxObservacaoPedidos().setSelected(false);
-				}
-            });
+			// Any item event, selection or deselection, re-reads the current value, so
+			// comportamentoModelo can run more than once for a single change.
+			comboTipo.addItemListener(evento -> comportamentoModelo());
 		}
 		return comboTipo;
 	}
@@ -106,7 +99,8 @@
 	public UnicoEnumButtonGroup<OrdenacaoManifestoCarga> getRadioOrdenacao() {
 		if (radioOrdenacao == null) {
 			radioOrdenacao = new UnicoEnumButtonGroup<>(OrdenacaoManifestoCarga.class);
-			// Starts at INCLUSAO; comportamentoRadio may later replace it with CLIENTE.
+			// Starts at INCLUSAO; comportamentoRadio replaces it with CLIENTE while a grouping is
+			// chosen and puts the earlier value back afterwards.
 			radioOrdenacao.setValor(OrdenacaoManifestoCarga.INCLUSAO);
 		}
 
@@ -147,13 +141,7 @@
 		Sessao sessao = Contexto.getInstance().getSessao();
 		SaidaRelatorio saidaRelatorio =
 			getSaidaRelatorio();
-		ModeloManifestoCarga tipo;
-		// If nothing is selected the report still runs, using ENTREGA.
-		if (this.getComboTipo().getSelectedItem() == null) {
-			tipo = ModeloManifestoCarga.ENTREGA;
-		} else {
-			tipo = (ModeloManifestoCarga) this.getComboTipo().getSelectedItem();
-		}
+		ModeloManifestoCarga tipo = this.getModeloEfetivo();
 		// The argument order must match getRelatorio's signature, which differs from the form
 		// order: assinatura, formas de pagamento, vendedores, peso bruto, observação, nome
 		// fantasia.
@@ -206,15 +194,67 @@
         return checkBoxPesoBrutoVolume;
     }
 
+	private ModeloManifestoCarga getModeloEfetivo() {
+		// If nothing is selected the report still runs, using ENTREGA, and the options on the
+		// screen follow the same rule.
+		if (this.getComboTipo().getSelectedItem() == null) {
+			return ModeloManifestoCarga.ENTREGA;
+		}
+		return (ModeloManifestoCarga) this.getComboTipo().getSelectedItem();
+	}
+
+	// The checkboxes that only apply to the ENTREGA model.
+	private List<UnicoCheckBox> getOpcoesEntrega() {
+		return Arrays.asList(this.getCheckBoxVendedores(),
+			this.getCheckBoxFormasPagamento(),
+			this.getCheckBoxObservacaoPedidos());
+	}
+
+	private void comportamentoModelo() {
+		boolean isEntrega = ModeloManifestoCarga.ENTREGA.equals(this.getModeloEfetivo());
+		this.getRadioAgrupamento().setEnabled(isEntrega);
+		for (UnicoCheckBox opcao : this.getOpcoesEntrega()) {
+			opcao.setEnabled(isEntrega);
+		}
+
+		if (!isEntrega) {
+			// The disabled checkboxes are also cleared so executar cannot send options the user
+			// can no longer change. Only ticked ones are recorded, so a repeated event, which
+			// finds them already cleared, does not lose the record.
+			if (opcoesEntregaMarcadas == null) {
+				opcoesEntregaMarcadas = new ArrayList<>();
+			}
+			for (UnicoCheckBox opcao : this.getOpcoesEntrega()) {
+				if (opcao.isSelected()) {
+					opcoesEntregaMarcadas.add(opcao);
+					opcao.setSelected(false);
+				}
+			}
+		} else if (opcoesEntregaMarcadas != null) {
+			for (UnicoCheckBox opcao : opcoesEntregaMarcadas) {
+				opcao.setSelected(true);
+			}
+			opcoesEntregaMarcadas = null;
+		}
+
+		// Ordering depends on the model and on the grouping, so it is settled in one place.
+		this.comportamentoRadio();
+	}
+
 	private void comportamentoRadio() {
-		// The flag is true when grouping is SEM_AGRUPAMENTO, and only then is ordering left
-		// enabled.
-		boolean isAgrupadoPorCliente = AgrupamentoManifestoCarga.SEM_AGRUPAMENTO.equals(this.getRadioAgrupamento().getValor());
-		this.getRadioOrdenacao().setEnabled(isAgrupadoPorCliente);
-		if (!isAgrupadoPorCliente) {
-			// Example: choosing any other grouping sets ordering to CLIENTE and locks it;
-			// switching back to SEM_AGRUPAMENTO re-enables ordering but leaves it on CLIENTE.
+		// Ordering is free only for the ENTREGA model without grouping.
+		boolean isEntrega = ModeloManifestoCarga.ENTREGA.equals(this.getModeloEfetivo());
+		boolean isSemAgrupamento = AgrupamentoManifestoCarga.SEM_AGRUPAMENTO.equals(this.getRadioAgrupamento().getValor());
+		this.getRadioOrdenacao().setEnabled(isEntrega && isSemAgrupamento);
+		if (!isSemAgrupamento) {
+			// Going from one grouping to another keeps the value stored first, not the forced one.
+			if (ordenacaoEscolhida == null) {
+				ordenacaoEscolhida = this.getRadioOrdenacao().getValor();
+			}
 			this.getRadioOrdenacao().setValor(OrdenacaoManifestoCarga.CLIENTE);
+		} else if (ordenacaoEscolhida != null) {
+			this.getRadioOrdenacao().setValor(ordenacaoEscolhida);
+			ordenacaoEscolhida = null;
 		}
 	}
 
